The sunny-day screen ignores the player leaving it while its sound is playing. If the screen is covered or sent to the background, nothing here pauses the sound, so it can keep sounding over whatever is on top. If the screen is rotated, the sound is cut off for good, although the step the player had reached is restored. We want the sound to go quiet whenever the screen is not in front, including behind a full-screen ad, and to carry on from the same point on return or after a rotation. A sound that was not playing must stay silent.

The activity creates `weatherBgm` in `onCreate` with `MediaPlayer.create(this, R.raw.success07)` and lets go of it in `onDestroy`, where the comment says the release stops the player when the screen closes. Between those two points this class has no reaction to losing the foreground. A `MediaPlayer` does not stop because its activity is paused, so a sound in progress carries on until it ends or the activity is destroyed. I should still check that `SeasonBaseActivity` does not touch this player, but the field is declared here, so that is unlikely.

Rotation fails in the opposite direction. The old instance is destroyed with its player, and the new instance gets a fresh one that sits silent at the beginning. `SunnyDayClickListener` only starts the sound when `step` is 1, and then raises `step`. The saved state brings back the raised `step`, so after a rotation nothing starts the sound again. The bundle keeps the player's progress through the event but forgets the sound that belongs to it.

What I need is one small piece of state: the position at which playback was cut off, or the fact that none was. I keep it as an int, `resumePosition`, with `NO_RESUME` set to -1 for the second case. Zero cannot play that role. The click listener starts the sound and shortly afterwards shows the interstitial if one is loaded, so the pause may well arrive while the player still reports 0. Treating 0 as "nothing to resume" would lose the whole sound in exactly that case.

I pause in `onPause` and not in `onStop`. An ad or a dialog-like window can cover the screen without stopping it, and the sound should go quiet then too. There is also an ordering reason: on older platform versions the instance state is saved before `onStop`, so a position taken there would come too late for the bundle. On the versions that matter here `onPause` has already run when `onSaveInstanceState` is called, and the value is ready to be written beside `step`.

The resume side splits in two. When the same instance comes back, its player is merely paused and already stands at the right place, so `onResume` only has to call `start()`. When the activity is recreated, the new player stands at the beginning, so `onCreate` reads the saved position and calls `seekTo` right after creating the player; `onResume` then starts it like any other. Seeking a prepared player before starting it is allowed, and `MediaPlayer.create` returns a prepared one. It can also return null, so both places check for that, as `onDestroy` already does.

Take a player who presses OK and leaves when the sound is 1500 ms in. With the present lines it keeps sounding in the background. With the new ones `onPause` pauses it and sets `resumePosition` to 1500, and `onResume` starts it from there and sets the field back to -1. If the same player rotates at 1500 ms, today the new screen is silent. Afterwards the bundle carries 1500 under `weatherBgmPosition`, the new player is moved to 1500 in `onCreate`, and `onResume` starts it.

The quiet cases matter just as much. If OK has not been pressed yet, `isPlaying()` is false, the position stays -1, and coming back starts nothing. The same holds once the sound has run to its end. A first launch has no bundle, and a bundle without the new key falls back to `NO_RESUME`, so state saved before this behaviour exists restores silently and without trouble.

One trap is the end of the sound. The click listener attaches a `MusicCompletionListener`, which probably releases the player it is handed, while the `weatherBgm` field here would still point at it. Asking a released player whether it is playing throws `IllegalStateException`, and leaving the screen after the sound would then crash. So the pausing helper catches that exception and treats it as nothing to resume. `onResume` needs no such catch, because it only calls `start()` on a player that was found playing and then paused, or on a fresh one.

Two effects are worth knowing. With an interstitial, the sound now waits behind the ad and plays once the ad is closed. When the screen finishes, the sound stops at `onPause`, slightly before the release in `onDestroy`. After a rotation the new player has no completion listener, but `onDestroy` still releases it, so nothing leaks. I do not attach one here, since that choice belongs to the click listener.

A test should pin down four things: a playing sound is paused and continues at the same position; a position of 0 still resumes; a sound that was never started, or has ended and been released, neither starts nor throws; and a recreated activity continues from the saved position while `step` is restored as before. The comment at the top of the class lists what is saved, so it has to mention the sound position as well.

@@ -2,7 +2,9 @@
  * Runs the sunny-day event screen. It shows a message using the "myoji" preference, creates the
  * weather sound player and, when adState is "0", starts an interstitial load whose result goes to
  * a CallbackBinder with code 7. step is saved under the "step" key and restored in onCreate. The
- * OK button starts with firstListener, the mode-0 SunnyDayClickListener.
+ * OK button starts with firstListener, the mode-0 SunnyDayClickListener. A weather sound that is
+ * playing pauses with the screen and goes on in onResume; its position is saved under the
+ * "weatherBgmPosition" key, so it also goes on after a rotation.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -25,6 +27,10 @@
     public InterstitialAd interstitialAd;
     public final SunnyDayClickListener firstListener = new SunnyDayClickListener(this,0);
     public final SunnyDayClickListener secondListener = new SunnyDayClickListener(this,1);
+    // Means that no playback was cut off. 0 is a real position, so it cannot be used for this.
+    private static final int NO_RESUME = -1;
+    // Position in milliseconds at which weatherBgm was cut off and goes on in onResume.
+    private int resumePosition = NO_RESUME;
 
     @Override
     public void onCreate(Bundle saveInstanceState){
@@ -35,6 +41,10 @@
 
         // A fresh start, or saved state without the key, begins at step 1.
         step = saveInstanceState != null ? saveInstanceState.getInt("step", 1) : 1;
+        // Only set when the weather sound was playing as the previous instance was paused.
+        resumePosition = saveInstanceState != null
+                ? saveInstanceState.getInt("weatherBgmPosition", NO_RESUME)
+                : NO_RESUME;
 
         //データベースをオープンする
         getResources().getAssets();
@@ -45,6 +55,10 @@
         saveDb.getReadableDatabase();
         //音楽のインスタンスを作る
         weatherBgm = MediaPlayer.create(this, R.raw.success07);
+        // A new player stands at the beginning, so move it to where the previous one was cut off.
+        if(weatherBgm != null && resumePosition != NO_RESUME){
+            weatherBgm.seekTo(resumePosition);
+        }
         //SharedPreferencesから各パラメータを取得する
         SharedPreferences settings = getSharedPreferences(getText(R.string.Data_Sengoku3).toString(), MODE_PRIVATE);
 
@@ -75,6 +89,42 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // The player already stands at resumePosition: it was paused there or moved there in onCreate.
+        if(weatherBgm != null && resumePosition != NO_RESUME){
+            weatherBgm.start();
+        }
+        resumePosition = NO_RESUME;
+    }
+
+    @Override
+    public void onPause(){
+        resumePosition = pauseWeatherBgm();
+        super.onPause();
+    }
+
+    /**
+     * Pauses the weather sound if it is playing.
+     * Returns the position it was cut off at, or NO_RESUME when there was nothing to pause.
+     */
+    private int pauseWeatherBgm(){
+        if(weatherBgm == null){
+            return NO_RESUME;
+        }
+        try {
+            if(!weatherBgm.isPlaying()){
+                return NO_RESUME;
+            }
+            weatherBgm.pause();
+            return weatherBgm.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player may have been released after playing to its end.
+            return NO_RESUME;
+        }
+    }
+
+    @Override
     public void onDestroy(){
         // Released and nulled before super.onDestroy, so the player stops and frees its resources
         // when the screen closes.
@@ -90,5 +140,7 @@
         super.onSaveInstanceState(outState);
         // Saved so that a rotation or process restore resumes the same step in onCreate.
         outState.putInt("step", step);
+        // Taken in onPause, so that the new instance can go on with a sound that was cut off.
+        outState.putInt("weatherBgmPosition", resumePosition);
     }
 }
